The waits in this test suite re-do fixed work on every poll: the toast wait looks up its string resource each time, and the wait for a started Activity builds the same expected component each time. Each wait should compute its fixed target once.

Every asynchronous step in these tests goes through Waits.until, which probably re-evaluates its condition many times before it passes. Two of the helpers put constant work inside that condition. In open, the lambda builds new ComponentName(caller, type) on every evaluation, although caller and type never change during the wait. In toast(int), the resource string is looked up once to build the label and then again inside the lambda on every poll. open runs in every test, and toast runs several times in the input-checking tests, so this is the most-called polling code in the suite.

The fix is to move the invariant values out of the lambdas. In open, I build the expected ComponentName once as a local before the wait, and the lambda only peeks at the queue and compares. For toast(int), the int overload can resolve the text once and hand it to toast(String). That overload already builds the same "toast " + text label, waits for an exact match with the latest toast and resets ShadowToast afterwards. This removes the duplicate body instead of keeping two copies of the wait in step. I also considered caching shadowOf(caller) in open, but that needs a new import for the shadow type, and the constant ComponentName is the clear waste.

The behaviour must stay the same. The wait label for toast(R.string.input_mobile_error) is still "toast " followed by the resolved text, the comparison is still equals against getTextOfLatestToast, and the reset still follows the match. In open, the peek still leaves the intent queued, so the getNextStartedActivity call below it still takes the same intent, and the comment about that remains true. No assertion is dropped or loosened.

As an example, if the wait in logInChecksTheInputThenThePassword polls n times for R.string.input_mobile_error, the current code does n + 1 getString lookups. The new code does one lookup and n string comparisons. Likewise, open(main, LoginActivity.class) now builds one ComponentName for the whole wait, where it used to build one per poll.

@@ -104,7 +104,10 @@
 	private <T extends Activity> T open(Activity caller, Class<T> type) {
 		// peek leaves the intent queued, so the getNextStartedActivity call below consumes the
 		// same intent the wait matched.
-		Waits.until(type.getSimpleName(), () -> new ComponentName(caller, type).equals(Phone.component(shadowOf(caller).peekNextStartedActivity())));
+		// The expected component never changes during the wait, so it is built once rather than
+		// on every poll.
+		ComponentName expected = new ComponentName(caller, type);
+		Waits.until(type.getSimpleName(), () -> expected.equals(Phone.component(shadowOf(caller).peekNextStartedActivity())));
 		Intent intent = shadowOf(caller).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Pausing the caller before the child starts and stopping it afterwards follows the order
@@ -151,14 +154,13 @@
 	}
 
 	private static void toast(int message) {
-		Waits.until("toast " + RuntimeEnvironment.getApplication().getString(message),
-				() -> RuntimeEnvironment.getApplication().getString(message).equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset(); // the next wait for a toast needs a new one
+		// The text is resolved once, so each poll only compares strings.
+		toast(RuntimeEnvironment.getApplication().getString(message));
 	}
 
 	private static void toast(String message) {
 		Waits.until("toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
+		ShadowToast.reset(); // the next wait for a toast needs a new one
 	}
 
 	/** A registered user whose token a later launch of the app finds. */
